The tag parser reads its regex matches by bare group numbers (1 for the image URL, 2 for the book JSON, 3 and 4 for the link URL and label). Only a comment ties those numbers to their meaning. Give each group a readable name so the code says what it reads. The parsed parts must not change.

`TAG` is one alternation of three tag forms. Each match is sorted by testing `m.group(1)`, then `m.group(2)`, and otherwise reading `m.group(4)` as the link's label and `m.group(3)` as its URL. The mapping from number to meaning lives only in the javadoc above the pattern. Anyone reading the loop has to count opening brackets in the regex to check that 3 is the URL and 4 the label. Those two indices are easy to swap by mistake, and nothing in the loop would look wrong if they were.

Named capture groups would be the obvious idiom. This is an Android reader app, though, and `Matcher.group(String)` is probably not available on every API level it targets. Named integer constants give the same clarity with no platform risk. They sit right under the pattern, one per group, so the numbering and the regex can be checked side by side. The comment that spelled the numbers out then points to the constants instead, so it cannot drift from them.

The pattern string itself stays exactly as it is, and so does the branch order: image first, then book, then link. Match results are therefore identical. For "hi[img] a.png [/img]!", `GROUP_IMAGE` is still group 1, and the parts are the text "hi", the image "a.png" and the text "!". For "[url= x.com ] go [/url]", `GROUP_LABEL` (4) gives the untrimmed text " go " and `GROUP_URL` (3) gives the trimmed url "x.com", just as now. Because the constants are private, no caller sees a difference, and `ContentPart` is untouched.

A test should cover one input with all three tag kinds plus surrounding text. It should check the order and content of every part, including that a link's label keeps its spaces while its URL is trimmed. That test pins the group mapping the constants now name.

@@ -22,12 +22,18 @@
 
     /**
      * The non-greedy groups stop at the nearest closing tag, and DOTALL lets a tag span several
-     * lines. Group 1 holds the image URL, group 2 the book JSON, and groups 3 and 4 the link URL
-     * and its text. An unclosed tag never matches and stays plain text.
+     * lines. Its capture groups are named by the GROUP_ constants below. An unclosed tag never
+     * matches and stays plain text.
      */
     private static final Pattern TAG = Pattern.compile(
             "\\[img\\](.*?)\\[/img\\]|\\[book\\](.*?)\\[/book\\]|\\[url=([^\\]]*)\\](.*?)\\[/url\\]",
             Pattern.DOTALL);
+
+    /** Capture groups of TAG: the image URL, the book JSON, the link URL and the link's text. */
+    private static final int GROUP_IMAGE = 1;
+    private static final int GROUP_BOOK = 2;
+    private static final int GROUP_URL = 3;
+    private static final int GROUP_LABEL = 4;
 
     /** One part of the content. */
     public static class ContentPart {
@@ -63,15 +69,15 @@
             if (m.start() > last) {
                 parts.add(new ContentPart(TYPE_TEXT, content.substring(last, m.start())));
             }
-            if (m.group(1) != null) {
-                parts.add(new ContentPart(TYPE_IMAGE, m.group(1).trim()));
-            } else if (m.group(2) != null) {
-                parts.add(new ContentPart(TYPE_BOOK, m.group(2).trim()));
+            if (m.group(GROUP_IMAGE) != null) {
+                parts.add(new ContentPart(TYPE_IMAGE, m.group(GROUP_IMAGE).trim()));
+            } else if (m.group(GROUP_BOOK) != null) {
+                parts.add(new ContentPart(TYPE_BOOK, m.group(GROUP_BOOK).trim()));
             } else {
                 // A link becomes a text part whose label is kept untrimmed; only its URL is
                 // trimmed.
-                ContentPart link = new ContentPart(TYPE_TEXT, m.group(4));
-                link.url = m.group(3).trim();
+                ContentPart link = new ContentPart(TYPE_TEXT, m.group(GROUP_LABEL));
+                link.url = m.group(GROUP_URL).trim();
                 parts.add(link);
             }
             last = m.end();
